The clock checks only print their outcome, so code that runs them cannot find out what they saw. Each check also covers just the instant between its samples, so a clock that is set back between two checks goes unnoticed. One check may even read the clock again halfway through its decision and report a backward step as forward movement. Let each check judge one pair of samples. Let callers read from the probe how often the clock went back, stood still or moved on, the largest and latest backward step, and the wall clock's drift against elapsed time since the first check. Printed texts and existing method signatures stay.

The six check methods share one shape. Each stores a first reading of the wall clock in a local such as t15, then compares it with a fresh call to System.currentTimeMillis() and prints one of three messages. The outcome is never returned or stored, so for a caller it is gone as soon as the line is printed. For a probe whose subject is clock skew that is a real gap: the only way to use the result from code is to capture standard output and interpret the text.

There is also a flaw in how the decision is made. The less-than test and the equality test each call System.currentTimeMillis(), so one check can involve three readings, not the two its comment describes. The final else is meant for a clock that moved forward, but it is really reached whenever the second reading is not less and the third is not equal, and those are statements about two different moments.

Take t15 as 1000. Suppose the first comparison reads 1000 and the clock is then set back to 400 before the second comparison. Today 1000 is not less than 1000, and 400 is not equal to 1000, so the check lands in the else branch and prints the message for forward movement, although the clock went backwards. With one second sample of 1000, the difference is 0 and the check takes the equality branch, which is true of the pair it looked at. If that single sample is 400 instead, the difference is -600 and the first branch is taken.

The wider limitation is the window. The readings in a check follow each other immediately, so a step is caught only if it falls into that tiny gap. A clock corrected between two checks leaves no trace, because each check starts from a fresh first sample. Counting the outcomes alone would therefore mostly yield a large number of unchanged results, which is of limited use on its own.

To cover the time between checks I need a reference that does not follow the wall clock. System.nanoTime() is the standard library's answer: it is meant for elapsed time and is unaffected by someone setting the system time. I remember the wall clock and the nanoTime value of the first check, and at every later check I subtract the elapsed monotonic time from the elapsed wall time. The remainder is the drift, negative when the wall clock has fallen behind.

As an example, say the first check's second sample is 5000 and a later check runs exactly ten seconds afterwards by the monotonic timer, but the wall clock then reads 12000 because it was set back three seconds in between. Today the later check compares 12000 with 12000 and prints the unchanged message, and nothing hints at the correction. With the baseline the wall clock has advanced 7000 milliseconds against 10000 elapsed, so the drift is -3000, while the printed message is still the one for an unchanged pair.

I put the second sample, the subtraction and the bookkeeping into one private method, recordStep, and let the checks branch on the difference it returns. The alternative is to repeat the counting inside each branch of six methods, which invites one of them to diverge. I leave the three print statements where they are in every check, because the texts belong to each check and I do not want to assume that they are interchangeable.

Making the checks return a value instead of void is the other obvious route. It would break anything already compiled against the void signatures, and it would still give a caller only one outcome at a time, with no view of the drift. Accessors on the instance leave the existing signatures alone and suit a probe that is run repeatedly. The price is that a caller who builds a new instance for every check always sees a drift of zero, so the class comment says that the totals belong to the instance.

The checks currently keep only local variables, so two threads can share an instance without disturbing each other's decision. Adding counters must not take that away. All totals are written and read under a private lock object, which also avoids taking the instance's own monitor, something outside code could be holding. Both clocks are read before the lock is entered, so waiting for another thread does not get between them. Samples may then be recorded slightly out of order, which is harmless: the drift formula also holds when the monotonic difference is negative.

The precision deserves an honest comment. currentTimeMillis() counts whole milliseconds, and converting nanoseconds with TimeUnit truncates, so a healthy clock can show a drift of a millisecond. A thread paused between the two readings adds to that. System sleep may also count differently in the two clocks, depending on the platform. I therefore report the raw number and print no verdict on it; any threshold is the caller's decision.

Some boundaries follow from the baseline. Before any check has run, every count and the drift are zero, and the date of the last backward step is null, since a made-up date would be misleading. The first check sets the baseline from its second sample, so its own drift is zero. If the clock steps back inside that very first check, the backward count and the step size record it, but the drift does not, because the baseline is taken afterwards. I accept that, as the step is visible in the other figures.

The largest backward step is kept as a positive number of milliseconds, which reads naturally next to its name. The largest drift keeps its sign, because a clock running ahead and one falling behind call for different responses; the comparison uses absolute values and stores the signed one. Each backward step found within a check also updates the date, taken from the second sample, so it shows the time the clock claimed right after the step.

Three comments stop being true once the checks keep totals. One says that no state is modified, one says that results go to standard output only, and one says that the method only logs diagnostics. I reword each so that it mentions the totals and keeps what is still right, such as the absence of any interaction with time synchronization. TimeUnit also needs an import.

A test can pin down the parts that do not depend on a misbehaving clock. A fresh instance should give zeros and a null date. After each of the six checks has run once, the three counts should add up to six, which also proves that none of them bypasses the recording. A null date should go together with a backward count of zero. Drift after a short pause should stay small, but that assertion needs a generous tolerance because a build machine may adjust its own clock during the run. Real backward steps cannot be forced without a replaceable time source, and I do not think this class needs one just for that.

@@ -1,10 +1,37 @@
 package com.belvefen.wfmlw.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
+/**
+ * Probes the system clock for steps and drift.
+ * Each check prints its outcome and adds it to the totals of this instance,
+ * so use one instance for all checks that belong together.
+ */
 public class ClockSkewProbe2 {
+
+    /** Guards every field below. */
+    private final Object tallyLock = new Object();
+
+    /** Checks whose second sample was earlier than, equal to or later than the first. */
+    private long backwardCount;
+    private long steadyCount;
+    private long forwardCount;
+
+    /** Size of the largest and time of the latest backward step seen within a check. */
+    private long largestBackwardStep;
+    private long lastBackwardMillis;
+
+    /** Wall clock and monotonic readings of the first check, the baseline for drift. */
+    private boolean baselineTaken;
+    private long baseMillis;
+    private long baseNanos;
+
+    /** Drift at the latest check, and the drift furthest from zero so far. */
+    private long driftMillis;
+    private long largestDriftMillis;
 
     /** Prints a probe message for the seventh probe. */
     public static void printSeventh(String[] args) {
@@ -62,9 +89,10 @@
      */
     public void checkClockOffset() {
         long t15 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t15) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t15) {
+        long step = recordStep(t15);
+        if(step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -93,9 +121,10 @@
     /** Compares two timestamp samples and prints a diagnostic. */
     public void checkClockBounce() {
         long t17 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t17) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t17) {
+        long step = recordStep(t17);
+        if(step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -118,13 +147,14 @@
 
     /**
      * Compares two timestamp samples and prints a diagnostic.
-     * No external synchronization is performed and no state is modified.
+     * No external synchronization is performed; only the totals of this instance are updated.
      */
     public void checkClockWarp() {
         long t19 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t19) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t19) {
+        long step = recordStep(t19);
+        if(step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -137,9 +167,10 @@
      */
     public void checkClockTicks() {
         long t16 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t16) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t16) {
+        long step = recordStep(t16);
+        if(step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -165,6 +196,13 @@
         return new Date();
     }
 
+    /** Returns when a check last saw the clock step back, or null if none did. */
+    public Date getLastBackwardDate() {
+        synchronized (tallyLock) {
+            return backwardCount == 0 ? null : new Date(lastBackwardMillis);
+        }
+    }
+
     /** Returns a new Date for the current time. */
     public Date getEpochDate() {
         return new Date();
@@ -172,13 +210,14 @@
 
     /**
      * Compares two timestamp samples and prints a diagnostic.
-     * All results are communicated through standard output only.
+     * The outcome goes to standard output and into the totals of this instance.
      */
     public void checkClockSkew() {
         long t18 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t18) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t18) {
+        long step = recordStep(t18);
+        if(step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -196,13 +235,15 @@
 
     /**
      * Compares two timestamp samples and prints a diagnostic.
-     * This method only logs diagnostics and does not interact with system time synchronization.
+     * This method logs diagnostics, updates the totals of this instance
+     * and does not interact with system time synchronization.
      */
     public void checkClockGlitch() {
         long t20 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t20) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if(System.currentTimeMillis() == t20) {
+        long step = recordStep(t20);
+        if(step < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if(step == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -228,4 +269,81 @@
     public void spinRestB() {
         for(int i=0;i<10;i++){}
     }
+
+    /** Returns how many checks saw the clock step back. */
+    public long getBackwardCount() {
+        synchronized (tallyLock) {
+            return backwardCount;
+        }
+    }
+
+    /** Returns how many checks saw the same time twice. */
+    public long getSteadyCount() {
+        synchronized (tallyLock) {
+            return steadyCount;
+        }
+    }
+
+    /** Returns how many checks saw the clock move forward. */
+    public long getForwardCount() {
+        synchronized (tallyLock) {
+            return forwardCount;
+        }
+    }
+
+    /** Returns the largest backward step within a check as positive milliseconds, or zero if none. */
+    public long getLargestBackwardStep() {
+        synchronized (tallyLock) {
+            return largestBackwardStep;
+        }
+    }
+
+    /**
+     * Returns the wall clock's drift against elapsed time, from the first check to the latest.
+     * The value is in milliseconds and negative if the wall clock fell behind.
+     * Rounding alone can account for a millisecond; system sleep may count as drift.
+     */
+    public long getDriftMillis() {
+        synchronized (tallyLock) {
+            return driftMillis;
+        }
+    }
+
+    /** Returns the drift furthest from zero that any check has seen, with its sign. */
+    public long getLargestDriftMillis() {
+        synchronized (tallyLock) {
+            return largestDriftMillis;
+        }
+    }
+
+    /**
+     * Takes the second sample of a check and adds the outcome to the totals.
+     * Returns the second sample minus the first, in milliseconds.
+     */
+    private long recordStep(long first) {
+        long second = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long step = second - first;
+        synchronized (tallyLock) {
+            if(step < 0) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+                lastBackwardMillis = second;
+            } else if(step == 0) {
+                steadyCount++;
+            } else {
+                forwardCount++;
+            }
+            if(!baselineTaken) {
+                baselineTaken = true;
+                baseMillis = second;
+                baseNanos = nanos;
+            }
+            driftMillis = (second - baseMillis) - TimeUnit.NANOSECONDS.toMillis(nanos - baseNanos);
+            if(Math.abs(driftMillis) > Math.abs(largestDriftMillis)) {
+                largestDriftMillis = driftMillis;
+            }
+        }
+        return step;
+    }
 }
